Tab titles can mark a keyboard shortcut with '&' (for example "02-&Address"), but the tab silently drops the marker and the information is lost. Renderers should be able to find out which character was marked so that they can offer the shortcut.

The constructor splits the raw title into an order and a name, then strips every '&' from the name with `replaceAll("&", "")`. The comment gives the case "&Address" becoming "Address". The '&' is a mnemonic marker, which is why it is removed before display. Because it is removed outright, nothing downstream can tell that 'A' was the marked letter. A renderer that wants an access key has to re-parse a title it no longer holds.

The best place to capture the mnemonic is the constructor, just before the stripping, while the marker is still in `this.name`. Doing it after the try/catch means it also covers the fallback name taken from `resources.getString(ExceptionMessage.LABEL_INSERT)`, which is probably a label that can carry a marker too. I keep the character in a new nullable `Character` field with a getter. Null means that no mnemonic was marked, which is clearer than a sentinel char. `getName()` keeps returning exactly the same stripped text, and the order keeps being parsed exactly as before. So the `WFRForm` callers, which construct tabs with `new WFRTab(title, this.resources)` and read `getOrder()`, and the `HTMLForm` callers, which read `getName()` and `getComponents()`, see no difference.

Several edge cases matter. Only the first '&' counts. A trailing '&' has no following character, so it gives no mnemonic. A doubled "&&" is the usual escape for a literal ampersand, so I do not treat the second '&' as a mnemonic. The name is still stripped of all '&' as today, because changing the displayed text is out of scope. A test should pin these outcomes:

- "02-&Address" gives name "Address", order 2 and mnemonic 'A'.
- "02-Address" gives name "Address" and a null mnemonic.
- "02-Addr&" gives name "Addr" and no mnemonic.

Now compare the present and new behaviour. Today "03-Dat&os" yields order 3 and name "Datos", and nothing more. With the new lines it yields the same order and name, and `getMnemonic()` returns 'o'. An empty title falls into the LABEL_INSERT branch with order 0, as before. Its mnemonic depends only on whether that resource text contains a marker.

@@ -11,6 +11,7 @@
     private List<WFRComponent> components;
     private Integer order;
     private boolean searchTab = false;
+    private Character mnemonic = null;
 
     /**
      * Class constructor.
@@ -48,8 +49,24 @@
             this.order=0;
         }
         components=new ArrayList<WFRComponent>();
+        // Keeps the character after the first '&' as the tab mnemonic, e.g. "&Address" gives 'A'.
+        int amp=this.name.indexOf('&');
+        if(amp>=0&&amp+1<this.name.length()&&this.name.charAt(amp+1)!='&')
+        {
+            this.mnemonic=Character.valueOf(this.name.charAt(amp+1));
+        }
         // Removes '&', e.g. "&Address" becomes "Address".
         this.name = this.name.replaceAll("&", "");
+    }
+
+    /**
+     * Gets the mnemonic character marked with '&' in the tab name.
+     *
+     * @return The mnemonic value, or null if none was marked.
+     */
+    public Character getMnemonic()
+    {
+        return mnemonic;
     }
 
     /**
